When any of the five requests in the order model fails, the log entry is useless for diagnosis. Every failure is written under the same "sendVerifyRegisterError: " label, which belongs to a registration flow and not to these New Year activity or glasses checks. So nobody reading the log can tell which request broke. When the error carries no message, the entry reads just "null ". Each failure should be logged under a label naming its own request, with text that always says what kind of error occurred. The callbacks and their order must stay exactly as they are.

Each of the five request methods builds its own anonymous Observer. In every onError the first statement is the same: LogUtils.e("sendVerifyRegisterError: ", e.getMessage()+" "). Then it calls the matching failure callback on modelInterface. The label names some verification or registration step, not these requests. Five different network calls therefore write identical lines when they fail.

The first problem is that the label is wrong. "sendVerifyRegisterError" suggests a registration verification step, and none of these requests does that. Someone searching the log for the New Year activity finds nothing, because the real failures sit under a misleading name.

The second problem is that the label cannot be told apart. The activity request, the upload, the over-time download, the join request and the glasses check all fail under the same text. Some screens start more than one of these, for example one that calls liteKrnaviRequestNewYearActivity and liteKrnaviJoinNewYearActivity on the same model. A failure there cannot be traced back to its request.

The third problem is the message text itself. e.getMessage()+" " concatenates whatever the throwable reports, and many network exceptions have no message. The comment in the first onError says so plainly: a null message logs as "null ". That line names neither the request nor the kind of failure, so it tells a reader almost nothing.

I want each request to log under its own label, and I want the message always to name the exception type. I will define five private static final String labels near the fields, one per request. Each keeps the trailing ": " the existing label uses, so the log format stays familiar. The names are requestNewYearActivityError, uploadNewYearActivityError, downloadNewYearOverTimeError, joinNewYearActivityError and downloadWhetherBuyGlassesError. Each follows the method it belongs to, which makes a log line easy to trace to its method.

Next to the labels I will add a small private static helper that turns a Throwable into log text. It takes the simple class name of the throwable. If the message is non-null and not blank, it appends ": " and the message. Otherwise it returns the class name alone. A static method can be called from inside the anonymous Observer classes without capturing anything, and it touches no state of the model. The five onError bodies then share one formatting rule instead of five copies of the concatenation.

One simpler option is just to replace "sendVerifyRegisterError: " with a different string literal at each of the five sites. That fixes the label but leaves the "null " message. It also scatters five literals through anonymous classes, where they are easy to copy wrong again, which is how the current bug probably arose. Another option is to build the label from the method name at runtime, but that is needlessly clever for five fixed requests. Named constants sitting together make the set of labels easy to review.

I am deliberately not adding logging to the non-zero status branches in onNext. The task is about the text of the failure logs that already exist, not about logging more events. The callbacks keep their exact behaviour. Every onError still calls its failure method right after logging. The join request still passes null to krnaviJoinNewYearFailure after a stream error. The onNext branches are not touched at all. Implementors such as KRMarkerMainActivity or OrderInfoActivity2 see the same calls with the same arguments in the same order.

The comments need care. The first onError carries a comment saying a null message still logs as "null " because of string concatenation. That becomes false, so I will rewrite it to say that the request's own label is used and that a missing message falls back to the exception's class name. The join request's onError has a comment explaining the null argument. That comment stays true, and I keep it directly after the new log line.

An example shows the difference. Suppose the join request fails with a SocketTimeoutException whose message is "timeout". Today the log gets the tag "sendVerifyRegisterError: " and the text "timeout ". Afterwards the tag is "joinNewYearActivityError: " and the text is "SocketTimeoutException: timeout". In both cases krnaviJoinNewYearFailure(null) follows.

A second example covers a missing message. Suppose the glasses check fails with an IOException constructed without a message. Today it logs "sendVerifyRegisterError: " with "null ". Afterwards it logs "downloadWhetherBuyGlassesError: " with "IOException", and krnaviDownloadWhetherBuyGlassesFailure is still called.

There are a few edge cases. A message made only of whitespace would produce an empty-looking suffix, so the helper treats a blank message like a null one and returns only the class name. getSimpleName on an anonymous exception subclass returns an empty string. That is rare, and it cannot make the result worse than the current "null ". The trailing space that the old concatenation appended disappears. It carried no meaning, and nothing in the file or its callers reads these log strings. The LogUtils.e call keeps its current two-string form, so no other part of the program needs to change.

For a test, I would drive each Observer's onError with a throwable and capture what LogUtils receives, assuming it can be stubbed. The tag must be distinct for each of the five requests. The message must be "ClassName: message" when a message exists and "ClassName" when it is null or blank. The matching failure callback must still run once, with null for the join request. A companion check should confirm that onNext success and failure routing is unchanged for status 0 and for a non-zero status such as 1.

@@ -31,6 +31,33 @@
      */
     private MyOrderNewModelInterface modelInterface;
 
+    /**
+     * Log labels, one per request, so a failure in the log names the request it came from.
+     */
+    // liteKrnaviRequestNewYearActivity
+    private static final String LOG_REQUEST_NEW_YEAR = "requestNewYearActivityError: ";
+    // liteKrnaviUploadNewYearActivity
+    private static final String LOG_UPLOAD_NEW_YEAR = "uploadNewYearActivityError: ";
+    // liteKrnaviDownloadNewYearActivityOverTime
+    private static final String LOG_DOWNLOAD_NEW_YEAR_OVER_TIME = "downloadNewYearOverTimeError: ";
+    // liteKrnaviJoinNewYearActivity
+    private static final String LOG_JOIN_NEW_YEAR = "joinNewYearActivityError: ";
+    // liteKrnaviDownloadWhetherBuyGlasses
+    private static final String LOG_DOWNLOAD_WHETHER_BUY_GLASSES = "downloadWhetherBuyGlassesError: ";
+
+    /**
+     * Text logged for a failed request: the throwable's simple class name, followed by its
+     * message when it has one, so an error without a message still says what kind it was.
+     */
+    private static String describeRequestError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public MyOrderNewModel(Context context, MyOrderNewModelInterface modelInterface) {
         this.context = context;
         this.modelInterface = modelInterface;
@@ -79,9 +106,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A null message still logs, as "null ", because of the string concatenation, and
-                // the failure is reported after logging.
-                LogUtils.e("sendVerifyRegisterError: ",e.getMessage()+" ");
+                // Logged under this request's own label; a missing message falls back to the
+                // exception's class name, and the failure is reported after logging.
+                LogUtils.e(LOG_REQUEST_NEW_YEAR, describeRequestError(e));
                 modelInterface.krnaviRequestNewYearFailure();
             }
 
@@ -119,7 +146,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("sendVerifyRegisterError: ",e.getMessage()+" ");
+                LogUtils.e(LOG_UPLOAD_NEW_YEAR, describeRequestError(e));
                 modelInterface.krnaviUploadNewYearFailure();
 
             }
@@ -153,7 +180,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("sendVerifyRegisterError: ",e.getMessage()+" ");
+                LogUtils.e(LOG_DOWNLOAD_NEW_YEAR_OVER_TIME, describeRequestError(e));
                 modelInterface.krnaviDownloadNewYearOverTimeFailure();
             }
 
@@ -186,7 +213,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("sendVerifyRegisterError: ",e.getMessage()+" ");
+                LogUtils.e(LOG_JOIN_NEW_YEAR, describeRequestError(e));
                 // No response exists after a stream error, so null is passed in place of the
                 // decoded response.
                 modelInterface.krnaviJoinNewYearFailure(null);
@@ -225,7 +252,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("sendVerifyRegisterError: ",e.getMessage()+" ");
+                LogUtils.e(LOG_DOWNLOAD_WHETHER_BUY_GLASSES, describeRequestError(e));
                 modelInterface.krnaviDownloadWhetherBuyGlassesFailure();
             }
 
